Every search result row hides its map button unconditionally, so the screen can never offer the "view on map" action even though the adapter already has a callback for it. Screens should be able to switch that button on for all rows; it should stay hidden by default.

Right now `initComponent` looks up the row's `ImageButton`, gives it a click listener that forwards to `ViewMapItemAddressOnClick`, and then calls `setVisibility(View.GONE)` on it. The comment beside that call admits the consequence: nothing can reach the map callback. The listener wiring and the tag that `setAddress` keeps up to date are all in place. The only thing missing is a way for the owning screen to say it wants the button shown.

The obvious spot would be the visibility call in `initComponent`, reading an adapter-level flag instead of the hard-coded `GONE`. That runs only when a row is inflated, though. Recycled rows, and rows already on screen when the setting changes, would keep their old state. So I'll keep a boolean on the adapter, default `false`, and apply it in `getView` on every binding, right after the holder is rebound. The `GONE` in `initComponent` stays as the starting state of a fresh row, and I'll reword its comment so it no longer claims the button is always hidden. The setter stores the flag and calls `notifyDataSetChanged()` from `BaseAdapter`, but only when the value actually changes, so rows on screen are rebound at once. It follows the file's capitalised method naming, like `SetListener`.

Existing callers construct the adapter and call `SetListOfAddress` and `SetListener`. They never enable the button, so for them nothing changes: every row still comes out with the button `GONE`. With the setting enabled, a row bound to an address at 1.5, 2.0 shows the button. Its tag holds that `Address`, so a click passes it to `ViewMapItemAddressOnClick`. Switching the setting back off rebinds the rows and hides the buttons again. One edge remains: for a null list entry, `setAddress` leaves the button's old tag in place. A visible button on such a row would hand over a stale address. Null entries are probably not produced by the search screen, but that still has to be checked.

A test should show that a freshly built adapter yields rows with the button `GONE`. After enabling the setting, `getView` should return a row whose button is `VISIBLE`, including when it is given a recycled view that was bound while the setting was off.

@@ -28,6 +28,7 @@
      */
     private ArrayList<Address> mListOfAddress;
     private IListenerAddress mListenerAddress; // Adapter listener
+    private boolean mMapButtonVisible = false; // Shows the map button on each row
 
 
     public SearchLocationAdapter(Context context, ArrayList<Address> list) {
@@ -79,6 +80,8 @@
         address_holder.setAddress(address);
         activeView.setId(position);
         activeView.setTag(address_holder);
+        // Apply the map button setting on every binding so recycled rows follow the current value
+        address_holder.item_result_search_location_btn_map.setVisibility(mMapButtonVisible ? View.VISIBLE : View.GONE);
 
         //Event handling - Click
         activeView.setOnClickListener(new View.OnClickListener() {
@@ -162,10 +165,22 @@
                 }
             });
 
-            // The map button is hidden on every row, so while it stays gone the user has no way to
-            // trigger ViewMapItemAddressOnClick.
+            // The map button starts hidden; getView shows it only when the adapter's map button
+            // setting is on, and while it stays gone the user has no way to trigger
+            // ViewMapItemAddressOnClick.
             item_result_search_location_btn_map.setVisibility(View.GONE);
 
+        }
+    }
+
+    /**
+     * Shows or hides the map button on every row; hidden by default. Rows already on screen are
+     * rebound right away.
+     */
+    public void SetMapButtonVisible(boolean visible) {
+        if (mMapButtonVisible != visible) {
+            mMapButtonVisible = visible;
+            notifyDataSetChanged();
         }
     }
 
